The new-project wizard is never told when the user switches Composer on or off, because the settings peer ignores listeners that register with it. Registered listeners should hear about each change of that choice, along with whether the settings are valid, so the wizard can react.

The body of addSettingsStateListener is empty. A caller hands over a SettingsStateListener, gets no error, and the listener is dropped. The other half of the contract already exists: the panel holds the use-Composer flag as an observable property, the one getSettings reads from. The only thing missing is the link between that property and the listener.

I register directly on the property with afterChange instead of keeping a list of listeners in the peer. A list would need its own code to fire it, and that code would still have to hang off the same property. Listening on the whole property graph is another option, but it could report changes that have nothing to do with this choice. The callback takes its argument from validate() == null rather than a fixed true. Validation always passes today, so the value is true either way, but it stays right if validation ever gets stricter. The property takes a Kotlin function, so the lambda has to return Unit.INSTANCE, which needs an import.

Suppose a listener is registered while the flag is true and the user clears it. Under the present lines the listener receives nothing. Under the new lines it receives stateChanged(true): the argument says the settings are valid, not that Composer is on. Registering alone sends nothing, so a caller that wants the starting state still has to ask for it. Two registered listeners are each called.

Edits to the two dependency lists stay unreported, since I only have a property for the flag; the method comment says so, and the class comment can no longer claim that listeners are not kept. A listener lives as long as the panel's property, which should be harmless because createPeer builds a new peer each time. A test should register a listener, check that it hears nothing at first, flip the flag, and expect a call with true. What the wizard does on that call still has to be checked by hand.

@@ -2,8 +2,8 @@
  * Backs the wizard's settings step with one ComposerPanel, built in the constructor. The same
  * panel is returned by getComponent and added by buildUI. getSettings copies the panel's
  * use-Composer flag and its two dependency lists into a PhpNewProjectSettings, which the generator
- * reads in generateProject. Validation always passes, no background work is reported, and
- * listeners are not kept.
+ * reads in generateProject. Validation always passes and no background work is reported. Listeners
+ * are told when the use-Composer flag changes, but not when the dependency lists do.
  */
 package com.jetbrains.php.config.generation;
 
@@ -19,6 +19,8 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+
+import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -67,11 +69,17 @@
   }
 
   /**
-   * The listener is not stored, so it is never told about changes to the settings.
+   * Tells the listener about each change of the use-Composer flag, and passes whether the settings
+   * are valid at that moment. Nothing is sent on registration, and changes to the dependency lists
+   * are not reported.
    */
   @Override
   public void addSettingsStateListener(@NotNull WebProjectGenerator.SettingsStateListener listener) {
-
+    // The property holds the listener, so the peer needs no list of its own.
+    myComposerPanel.getUseComposerProperty().afterChange(useComposer -> {
+      listener.stateChanged(validate() == null);
+      return Unit.INSTANCE;
+    });
   }
 
   /**
